When a child module is tapped before a common member has been chosen, the app shows a dialog that sends the user to the member screen. After the user picks a member and comes back, nothing happens, so they have to find and tap the same module again. The module they asked for should open automatically once they return with a member stored. It should not open if they come back without a member, or if the menu data is replaced while they are away. This removes a needless second tap from the most common first-use path on the device.

Today the inner adapter's item click handler reads MEMBER_ID from shared preferences before doing anything. If it is empty, it shows a non-cancellable AlertInfoDialog whose right button starts BaseInfoActivity, and then it returns. The comment above that block says it plainly: the tapped child is not retried afterwards. Only when MEMBER_ID is present does the handler cast adapter1.getItem(position) to a ModuleBean and pass it to mPresenter.matchPath. The matched Intent then comes back through onSuccess and is started.

The gap comes from that early return. The only record of which child the user wanted is the click's position, and it is gone once the listener returns. When BaseInfoActivity finishes and the fragment comes back to the foreground, the fragment has nothing to act on. So the user's original intent is lost even though the dialog's whole purpose was to unblock it.

The change has to remember the tapped child across the round trip to BaseInfoActivity and act on it when the fragment resumes. Fragments get onResume when an activity they launched finishes and their host comes back to the front. That is exactly the moment to re-check MEMBER_ID. A dialog shown on top of the fragment does not pause it, so onResume will not fire merely because the dialog appeared. I add a single pendingModule field holding a ModuleBean, and an onResume override that calls super first.

One option is to remember the child as soon as the dialog is shown. I would rather set it inside onRightClick, immediately before startActivity. The left button does nothing today, and with this approach it still leaves nothing behind. That means the only way a module becomes pending is by actually going to the member screen. To make this work I pull the cast up front into a final local called child, so both the anonymous OnAlertClickListener and the normal path can use it. The normal path becomes mPresenter.matchPath(child), which has the same behaviour as before for a member who is already set. The cast comment moves with it.

In onResume I take the pending module and clear the field straight away, whether or not a member is now stored. The alternative is to keep it pending until MEMBER_ID turns up. The risk there is that a user backs out of BaseInfoActivity without choosing anyone, wanders elsewhere, picks a member from some other screen much later, and then gets a module opened that they no longer expect. One resume, one chance, is the safer rule. If MEMBER_ID is still empty, nothing happens. I also do not re-show the dialog, because the user just declined to choose.

The event bus path needs a small change too. When an event with code 275 arrives, onEventCome swaps the whole list for new data. A module remembered from the old menu may no longer belong to the new one, so I set pendingModule to null in that branch alongside list.clear(). That event runs on the posting thread, but it only writes a reference. onResume runs on the main thread, and events that touch the adapter already have to come from the main thread according to the existing comment, so I do not expect a new threading hazard here.

For an example, say MEMBER_ID is "" and the user taps the child at position 1 of some row. Under the present lines, the dialog appears and the right button opens BaseInfoActivity. The user picks a member, so MEMBER_ID becomes non-empty, and presses back. onResume does nothing special and matchPath is never called. Under the new lines, onRightClick stores that child in pendingModule. On return, onResume finds the field set, clears it, reads the now non-empty MEMBER_ID and calls mPresenter.matchPath(child). onSuccess then starts the resulting Intent just as a direct tap would.

For the second example, suppose the user presses back from BaseInfoActivity without choosing, so MEMBER_ID is still "". The present lines do nothing. The new lines clear pendingModule in onResume and then return early, so the outcome is the same as today and the next tap shows the dialog again. If the left button is used, pendingModule is never set and behaviour is unchanged.

A few comments become false and need fixing. The file header says a tap is simply stopped by the dialog. The comment in the click handler says the child is not retried. The onEventCome comment describes only clearing the list. I update all three. ModelFragment is still injected through FragmentComponent's inject method and bound through its ViewBinding, and neither touches anything I change. The field is private and onResume is a standard Fragment override, so no external name changes. mPresenter is injected in setupComponent, which probably runs well before any resume that could find a pending module.

A test should pin down four things. First, a tap with an empty MEMBER_ID followed by the right button, a stored member and a resume produces exactly one matchPath call with the tapped child. Second, a resume with MEMBER_ID still empty produces none and leaves nothing pending for a later resume. Third, a 275 event between leaving and returning cancels the pending match. Fourth, a tap with a member already set still calls matchPath once and does not trigger a second call on the next resume.

@@ -4,7 +4,8 @@
  * starts the Intent carried in the presenter's message. The list comes from the fragment arguments
  * under LIST_KEY when events are set up, and is replaced whenever an event bus event with code 275
  * arrives. A child tap is stopped by a dialog that can open BaseInfoActivity when the stored
- * MEMBER_ID is empty.
+ * MEMBER_ID is empty; if the user goes there and comes back with a member stored, the tapped child
+ * is matched on resume without a second tap.
  */
 package com.beltario.beltario_pda.ui.fragment;
 
@@ -59,6 +60,13 @@
      * editing it in place.
      */
     private ArrayList<ModelInfo.ModuleBean> list = new ArrayList<>();
+
+    /**
+     * Child module whose tap was stopped for want of a MEMBER_ID and whose user was sent to
+     * BaseInfoActivity. onResume matches it once, if a member is stored by then, and always clears
+     * it. A 275 event also clears it, since the menu it came from has been replaced.
+     */
+    private ModelInfo.ModuleBean pendingModule;
 
 
     @Override
@@ -115,9 +123,12 @@
                 };
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
 
-                    // An empty MEMBER_ID ends the tap here. The dialog cannot be cancelled, only
-                    // its right button does anything (it opens BaseInfoActivity), and the tapped
-                    // child is not retried afterwards.
+                    // adapter1 is the inner adapter, so position indexes the child list and the
+                    // cast gets the tapped child module.
+                    final ModelInfo.ModuleBean child = (ModelInfo.ModuleBean) adapter1.getItem(position);
+                    // An empty MEMBER_ID ends the tap here. The dialog cannot be cancelled, and
+                    // only its right button does anything: it remembers the tapped child and opens
+                    // BaseInfoActivity, and onResume matches that child once a member is stored.
                     String memberId = BeltaRioApplication.component().sp().getString("MEMBER_ID", "");
                     if(TextUtils.isEmpty(memberId)){
                         new AlertInfoDialog.Builder(getActivity())
@@ -126,6 +137,7 @@
                                 .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                                     @Override
                                     public void onRightClick() {
+                                        pendingModule = child;
                                         Intent intent = new Intent(getActivity(), BaseInfoActivity.class);
                                         startActivity(intent);
                                     }
@@ -138,9 +150,7 @@
                                 .show();
                         return;
                     }
-                    // adapter1 is the inner adapter, so position indexes the child list and the
-                    // cast gets the tapped child module.
-                    mPresenter.matchPath((ModelInfo.ModuleBean) adapter1.getItem(position));
+                    mPresenter.matchPath(child);
 
 
                 });
@@ -170,6 +180,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pending child gets one chance: it is cleared here whether or not a member was chosen,
+        // so a member picked much later elsewhere does not open a module unexpectedly.
+        if(pendingModule==null){
+            return;
+        }
+        ModelInfo.ModuleBean module=pendingModule;
+        pendingModule=null;
+        String memberId = BeltaRioApplication.component().sp().getString("MEMBER_ID", "");
+        if(TextUtils.isEmpty(memberId)){
+            return;
+        }
+        mPresenter.matchPath(module);
+    }
+
+    @Override
     public void onSuccess(Message message) {
         // message.obj is cast to Intent, so any other object in obj throws ClassCastException.
         startActivity((Intent)message.obj);
@@ -191,7 +218,9 @@
         }
         // Only code 275 is handled, and all other events are ignored. The old list is emptied
         // before the field is pointed at the event data, which must be an ArrayList of ModuleBean.
+        // A child still waiting for a member is dropped, as it belongs to the replaced menu.
         if(275==event.getCode()){
+            pendingModule=null;
             list.clear();
             list=(ArrayList<ModelInfo.ModuleBean>)event.getData();
             mAdapter.setNewData(list);
